The delayed follow-up for the detail card (type 3) is scheduled on whatever thread happens to run this runnable. On a thread without a looper, scheduling throws before `update` is ever called. On a worker thread that has a looper, the card's UI work runs off the main thread. The delayed work should always run on the main thread, 500 ms later, as intended.

In the type 3 branch, the runnable casts the target to `DetailCardFragment` and builds a `Handler` with the no-argument constructor. It posts `androidx.emoji2.text.l_2(detailCard, 6)` with a delay of 0x1f4 ms, which is 500, and then calls `detailCard.update()`. The no-argument `Handler` binds to the looper of the current thread, and the existing comment admits this. The branch only works if the caller is already on a thread with a looper.

That is a fragile requirement for a class whose whole purpose is to be handed around and run later. A plain background thread has no looper, so constructing the handler throws a `RuntimeException` and `update` is never reached. A worker thread that has its own looper is worse: nothing fails, but the delayed task touches the fragment from that worker thread. Elsewhere in this package, the payment path schedules this class with `new Handler(Looper.getMainLooper())`. That is the explicit form this branch should use too, since the posted work belongs to a fragment and so belongs on the main thread.

I can see two fixes. One is to keep the implicit handler and document more loudly that callers must be on the main thread. That leaves the trap in place, and the no-argument constructor is deprecated for exactly this reason. The other is to bind the handler to `Looper.getMainLooper()`. This removes the dependency on the caller's thread for the delayed part and needs only a new `android.os.Looper` import. I take the second. The delay value, the posted object and the call to `update` after posting all stay exactly as they are.

Two examples. First, when run on the main thread, both the old and new code post to the main queue, `update` runs immediately and the posted task runs about 500 ms later, so nothing changes there. Second, when run on a thread that never called `Looper.prepare()`, the old code throws at handler construction and the card is not updated. The new code posts to the main queue and then calls `update` on the calling thread. `update` itself still runs synchronously on whatever thread calls `run`. This change does not move that call, so a caller that runs type 3 off the main thread is still responsible for whatever `update` does. I only fix the scheduling. The comment above the handler has to change, because its claim that the branch must run on a looper thread stops being true.

A test should run the type 3 runnable on a bare background thread and confirm that no exception is raised at scheduling. It should also confirm that the posted task is delivered through the main looper after the 500 ms delay, for example with a paused main looper that is advanced by that amount. A second case on the main thread should confirm that `update` still happens before the posted task.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,9 +78,9 @@
             case 3: {
                 final DetailCardFragment detailCard = (DetailCardFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailCard, "this$0");
-                // Handler() binds to the current thread's looper, so this must run on a thread
-                // that has one; the posted task runs 500 ms later, after update has already run.
-                new Handler().postDelayed(new androidx.emoji2.text.l_2(detailCard, 6), 0x1f4L);
+                // The delayed task always goes to the main looper, whatever thread runs this;
+                // it runs 500 ms later, after update has already run on the calling thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new androidx.emoji2.text.l_2(detailCard, 6), 0x1f4L);
                 detailCard.update();
                 break;
             }
